Choosing which toolbar this lambda draws means passing a bare number, and any number other than 0 or 1 silently gives the explanation toolbar. Only the imprint toolbar can be requested without a number, and that route takes its first two arguments in a different order. Callers should be able to ask for each of the three toolbars by name, with one consistent argument order. Existing construction must keep working unchanged.

The class draws one of three toolbars, and the public `variant` field decides which. The five-argument constructor takes that choice as a trailing `int` and stores it as given. The class comment spells out the mapping: 0 is the add-to-cart toolbar, 1 is the imprint toolbar, and any other value is the explanation toolbar. The meaning therefore lives only in a comment, while the call site shows a digit sitting right after `changed`, which is also an `int`.

That pairing is the awkward part. With `new TopAppBarLambda2(true, behavior, onBack, 0, 3)`, the lambda gets `variant` 3 and, by the documented mapping, draws the explanation toolbar, whether or not the 3 is a slip. Swapping the last two numbers also compiles: someone who wants the imprint toolbar with flags 0 and writes `1, 0` gets `changed` 1 and `variant` 0, which is the add-to-cart toolbar. The second constructor avoids the number, but it serves the imprint toolbar alone and has its first two arguments swapped, so it is no pattern to extend. Another constructor with four arguments could only be told apart by yet another ordering.

I prefer three static factories, one per toolbar, each named after what it draws. They all take `isBackArrowVisible`, `scrollBehavior`, `onBackArrowClick` and `changed` in the same order as the five-argument constructor, and delegate to it with the right number. `forAddToCart(true, behavior, onBack, 0)` yields an instance with `variant` 0, `forImprint` with the same arguments yields 1, and `forExplanation` yields 2. The explanation case has no single number of its own, so I settle on 2 as the next free value and say so in its comment. An enum would read well too, but `variant` is a public `int` and the constructor accepts any `int`, so changing the type risks breaking callers, and validating it would reject values that are accepted today.

Both constructors keep their signatures and behaviour, and the fields stay as they are, so code that already passes a number or uses the swapped order gets the same instance as before. The factories hand `changed` on untouched, exactly as the constructor receives it, so they add no flag handling of their own. Neither do they check `scrollBehavior` or `onBackArrowClick`; whatever the constructor accepts, they accept. The class comment should mention the factories, since it is where a reader learns about the ways to build this object.

Tests can stay away from composition entirely because the fields are public. For each factory I would pin down the resulting `variant` (0, 1 and 2) and check that the other four fields hold the passed values, using `isBackArrowVisible` both true and false and a non-zero `changed` such as 6, so that a mix-up between the flags and the toolbar number shows. One more check should compare `forImprint` with the four-argument constructor field by field, because these two routes must agree despite their different argument order.

@@ -13,7 +13,8 @@
  * back-arrow visibility and back-click callback. The variant picks the add-to-cart toolbar (0),
  * the imprint toolbar (1) or the Red Points explanation toolbar (any other value). A second
  * constructor exists that always selects the imprint toolbar and takes its first two arguments in
- * swapped order.
+ * swapped order. The static factories name the toolbar to draw and all share the argument order of
+ * the five-argument constructor, so their callers need no variant number.
  */
 public final class TopAppBarLambda2 implements Function2 {
     public final int changed;
@@ -22,6 +23,35 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     /** Selects which toolbar invoke() renders. */
     public final int variant;
+
+    /**
+     * Creates a lambda that draws the add-to-cart toolbar.
+     *
+     * @param changed change flags, handed on to the constructor as they are
+     */
+    public static TopAppBarLambda2 forAddToCart(boolean isBackArrowVisible, TopAppBarScrollBehavior scrollBehavior, Function0 onBackArrowClick, int changed) {
+        return new TopAppBarLambda2(isBackArrowVisible, scrollBehavior, onBackArrowClick, changed, 0);
+    }
+
+    /**
+     * Creates a lambda that draws the imprint toolbar. Unlike the four-argument constructor, this
+     * takes isBackArrowVisible first.
+     *
+     * @param changed change flags, handed on to the constructor as they are
+     */
+    public static TopAppBarLambda2 forImprint(boolean isBackArrowVisible, TopAppBarScrollBehavior scrollBehavior, Function0 onBackArrowClick, int changed) {
+        return new TopAppBarLambda2(isBackArrowVisible, scrollBehavior, onBackArrowClick, changed, 1);
+    }
+
+    /**
+     * Creates a lambda that draws the explanation toolbar. Any variant other than 0 or 1 selects
+     * it; 2 is used here as the next free number.
+     *
+     * @param changed change flags, handed on to the constructor as they are
+     */
+    public static TopAppBarLambda2 forExplanation(boolean isBackArrowVisible, TopAppBarScrollBehavior scrollBehavior, Function0 onBackArrowClick, int changed) {
+        return new TopAppBarLambda2(isBackArrowVisible, scrollBehavior, onBackArrowClick, changed, 2);
+    }
 
     public TopAppBarLambda2(boolean isBackArrowVisible, TopAppBarScrollBehavior scrollBehavior, Function0 onBackArrowClick, int changed, int variant) {
         this.variant = variant;
